The copy files tag preference page cannot be reset to its defaults, and changes cannot be applied without closing the dialog. The page hides the Restore Defaults and Apply buttons, and its defaults handling leaves both checkboxes and both path lists untouched. Because of that, a user who has collected a long list of working storage or procedure division copy files has no way back to the plugin's shipped settings short of removing entries one by one. The page should offer both buttons like other preference pages. Restore Defaults should put both groups back to the store's default values, and Apply should save them.

Today createContents ends by calling this.noDefaultAndApplyButton(), and the comment next to it says it plainly: without those buttons, values reach the store only through performOk when the dialog is confirmed. The override of performDefaults only delegates to super.performDefaults(), and its own comment says the checkboxes and lists are not reset there. So the code is consistent with itself, but the page has no way to get back to defaults, and the user has to close the whole preferences dialog just to persist a change.

The reason the page probably avoided the buttons is structural. All of the loading logic sits inline at the end of createContents. It reads "veltera.working.useextcopyfiles" through getBooleanPreference, sets the checkbox and the enablement, reads "veltera.working.extcopyfiles" through getStringPreference, tokenizes it on ";" and appends each token to wrkCopyFilesLst. It then repeats the same steps for the procedure division keys. Nothing there can be rerun. A second pass would append every entry again, because the lists are never cleared before filling.

I want to pull that loading out into a method that can run both at creation time and on Restore Defaults. It takes one flag: read the stored values (the current behaviour, via getBooleanPreference and getStringPreference), or read the store's defaults directly via getDefaultBoolean and getDefaultString. Both of those are already called in this file. createContents then ends by calling it with the flag off, and performDefaults calls it with the flag on before delegating to the superclass.

The tokenizing loop moves into a small helper that fills one List from one stored string. It calls removeAll on the list before adding anything. That removeAll is the piece that makes the reload safe. Without it, pressing Restore Defaults on a list holding "a.cpy" and "b.cpy", with a default of "a.cpy", would leave three entries instead of one. I keep StringTokenizer with the same ";" separator, so the existing behaviour survives unchanged. A stored "a.cpy;;b.cpy" still loads as two entries, and I keep the comment that says so next to the loop.

The saving side in performOk has the same duplication: two copies of the join loop and the setValue versus setToDefault choice. With Apply now in play, performOk becomes a path people hit more often. PreferencePage's performApply delegates to performOk, so both buttons go through the same code. I fold the join into one helper that takes the store, the key and the list. It writes the items joined with ";" and no trailing separator, or calls setToDefault when the list is empty, exactly as before. The stored format must not change, because existing workspaces already hold values in that form and whatever reads these keys elsewhere in the plugin probably splits on the same separator.

Since the four key strings and the separator now appear in the loader, the defaults path and the saver, I introduce private constants for them. A typo in one of three places would silently load one key and save another. The key values are copied character for character, so the saved data stays compatible.

An alternative the code itself suggests is to keep the inline loading and write performDefaults by hand as a third copy that sets each widget from the defaults. I reject that. It would triple the duplicated working storage / procedure division blocks, and the remove-all detail would be easy to forget in one copy. Another option is to have performDefaults call setToDefault on the store directly. That is wrong for a preference page: Restore Defaults should only change what the page shows, and Cancel must still be able to discard it. With my approach nothing touches the store until Apply or OK, so the listener comment saying nothing reaches the store until performOk stays true.

Enablement needs care. The loader calls setWrkGrpEnabled and setPrdGrpEnabled with the checkbox value it just set. After Restore Defaults, the add, remove and list widgets therefore follow the restored checkbox rather than whatever state the user left them in. The ordering constraint from the old comment still holds: the loader touches wrkCopyFilesLst and prdCopyFilesLst, so createContents may only call it after both lists exist. I keep a comment saying so at the call site. performDefaults can only be triggered by the Restore Defaults button, which the framework creates after createContents, so the widgets are there by then.

Take an example. The store holds "a.cpy;b.cpy" for the working storage list with the checkbox on, and the user adds "c.cpy". Today the only way to persist that is OK. There is no Restore Defaults button, so the user cannot return to the shipped state. With the new lines, Apply calls performOk, and the store gets "a.cpy;b.cpy;c.cpy" while the dialog stays open. If the user then presses Restore Defaults and the default for "veltera.working.extcopyfiles" is empty, the list is cleared and the checkbox takes getDefaultBoolean's value. OK then finds an empty list and calls setToDefault on the key, which is the same empty-list rule as today.

That empty-list rule has one oddity I am deliberately leaving alone. If a key's default string is non-empty, clearing the list by hand and pressing OK resets the key, so the default entries come back on the next load. Changing that would change what gets stored for an empty list, and the task does not ask for it.

The duplicate check in the add buttons only applies to interactive adds. Loading from the store never deduplicated, and the new helper does not either, so a stored value with a repeated path still shows it twice just as it does now.

Comments need mending in a few places. The header says performOk writes the values back and says nothing about resetting. I extend it to describe Restore Defaults and Apply. The comment at the end of createContents about the missing buttons goes away with the call. The performDefaults Javadoc, which says nothing is reset, becomes false, so I rewrite it to say it resets both groups from the store defaults without writing to the store. The old remark that setWrkGrpEnabled touches the list created last moves to the new call site in general terms.

A test should pin down four things. First, loading "a.cpy;;b.cpy" yields two items. Second, running Restore Defaults twice leaves exactly the default entries, not doubled ones. Third, Restore Defaults followed by Cancel leaves the store untouched. Fourth, Apply with items ["a.cpy", "b.cpy"] stores "a.cpy;b.cpy", and Apply with an empty list makes the key report isDefault. It should also check that after Restore Defaults the add button's enabled state equals the restored checkbox selection.

@@ -2,7 +2,9 @@
  * Preference page that keeps two lists of copy file paths, one for the working storage tag and one
  * for the procedure division tag, each with a checkbox that switches it on or off. createContents
  * builds both groups, then reads the checkbox flags and semicolon-separated path lists from the
- * plugin preference store that init assigns. performOk writes them back in the same form. The
+ * plugin preference store that init assigns. performOk, reached through OK or Apply, writes them back
+ * in the same form. Restore Defaults reloads both groups from the store's default values without
+ * writing anything until OK or Apply. The
  * checkboxes only enable or disable the add, remove and list widgets through setWrkGrpEnabled and
  * setPrdGrpEnabled, so the lists keep their items and are saved even while disabled.
  */
@@ -28,6 +30,19 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ProgramTagPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+  /**
+   * Preference keys shared by loading, Restore Defaults and saving, so that all three always use the
+   * same key.
+   */
+  private static final String WRK_USE_EXT_KEY = "veltera.working.useextcopyfiles";
+  private static final String WRK_COPY_FILES_KEY = "veltera.working.extcopyfiles";
+  private static final String PRD_USE_EXT_KEY = "veltera.procdiv.useextcopyfiles";
+  private static final String PRD_COPY_FILES_KEY = "veltera.procdiv.extcopyfiles";
+  /**
+   * Separator between paths in the stored copy file lists.
+   */
+  private static final String COPY_FILES_SEPARATOR = ";";
 
   /**
    * Working storage copy file paths shown to the user; performOk joins its items into the stored
@@ -152,36 +167,9 @@
     prdCopyFilesLstGd.horizontalSpan = 2;
     prdCopyFilesLst.setLayoutData(prdCopyFilesLstGd);
     
-    // working storage ext copy files
-    boolean useExt = getBooleanPreference(getPreferenceStore(), "veltera.working.useextcopyfiles");
-    // Initial state is applied only after every widget exists, because setWrkGrpEnabled touches
-    // the list created last; calling it earlier would hit a null field.
-    useExtWrkCopyFilesBtn.setSelection(useExt);
-    setWrkGrpEnabled(useExt);
-    String extCopyFiles = getStringPreference(getPreferenceStore(), "veltera.working.extcopyfiles");
-    if (extCopyFiles.length() > 0) {
-      // StringTokenizer skips empty tokens, so a stored "a.cpy;;b.cpy" loads as two entries, and a
-      // path that itself contains ';' would be split.
-      StringTokenizer st = new StringTokenizer(extCopyFiles, ";");
-      while (st.hasMoreTokens()) {
-        wrkCopyFilesLst.add(st.nextToken());
-      }
-    }
-    // procedure division ext copy files
-    useExt = getBooleanPreference(getPreferenceStore(), "veltera.procdiv.useextcopyfiles");
-    useExtPrdCopyFilesBtn.setSelection(useExt);
-    setPrdGrpEnabled(useExt);
-    extCopyFiles = getStringPreference(getPreferenceStore(), "veltera.procdiv.extcopyfiles");
-    if (extCopyFiles.length() > 0) {
-      StringTokenizer st = new StringTokenizer(extCopyFiles, ";");
-      while (st.hasMoreTokens()) {
-        prdCopyFilesLst.add(st.nextToken());
-      }
-    }
-    
-    // Without Restore Defaults and Apply buttons, values reach the store only through performOk
-    // when the dialog is confirmed.
-    this.noDefaultAndApplyButton();
+    // Initial state is applied only after every widget exists, because the group enablement
+    // touches the lists created last; calling it earlier would hit a null field.
+    loadValues(false);
 
     return contents;
   }
@@ -208,6 +196,64 @@
     }
     return value;
   }
+
+  /**
+   * Sets both checkboxes, their group enablement and both lists from the preference store. With
+   * fromDefaults the store's default values are used, as Restore Defaults needs; otherwise each key's
+   * stored value is used when it has one. Nothing is written to the store here.
+   */
+  private void loadValues(boolean fromDefaults) {
+    IPreferenceStore store = getPreferenceStore();
+    // working storage ext copy files
+    boolean useExt = fromDefaults ? store.getDefaultBoolean(WRK_USE_EXT_KEY) : getBooleanPreference(store, WRK_USE_EXT_KEY);
+    useExtWrkCopyFilesBtn.setSelection(useExt);
+    setWrkGrpEnabled(useExt);
+    String extCopyFiles = fromDefaults ? store.getDefaultString(WRK_COPY_FILES_KEY) : getStringPreference(store, WRK_COPY_FILES_KEY);
+    fillCopyFilesList(wrkCopyFilesLst, extCopyFiles);
+    // procedure division ext copy files
+    useExt = fromDefaults ? store.getDefaultBoolean(PRD_USE_EXT_KEY) : getBooleanPreference(store, PRD_USE_EXT_KEY);
+    useExtPrdCopyFilesBtn.setSelection(useExt);
+    setPrdGrpEnabled(useExt);
+    extCopyFiles = fromDefaults ? store.getDefaultString(PRD_COPY_FILES_KEY) : getStringPreference(store, PRD_COPY_FILES_KEY);
+    fillCopyFilesList(prdCopyFilesLst, extCopyFiles);
+  }
+
+  /**
+   * Replaces the items of the list with the paths of a stored, separator-joined value. The list is
+   * cleared first, so loading again replaces the entries instead of appending to them.
+   */
+  private void fillCopyFilesList(List list, String copyFiles) {
+    list.removeAll();
+    if (copyFiles.length() > 0) {
+      // StringTokenizer skips empty tokens, so a stored "a.cpy;;b.cpy" loads as two entries, and a
+      // path that itself contains ';' would be split.
+      StringTokenizer st = new StringTokenizer(copyFiles, COPY_FILES_SEPARATOR);
+      while (st.hasMoreTokens()) {
+        list.add(st.nextToken());
+      }
+    }
+  }
+
+  /**
+   * Items are joined with ';' and no trailing separator, e.g. [a.cpy, b.cpy] becomes "a.cpy;b.cpy",
+   * the form fillCopyFilesList splits on load. An empty list resets the key rather than storing an
+   * empty string, so the next load falls back to getDefaultString.
+   */
+  private void storeCopyFilesList(IPreferenceStore store, String key, List list) {
+    if (list.getItemCount() > 0) {
+      String[] values = list.getItems();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        sb.append(values[i]);
+        if (i < values.length - 1) {
+          sb.append(COPY_FILES_SEPARATOR);
+        }
+      }
+      store.setValue(key, sb.toString());
+    } else {
+      store.setToDefault(key);
+    }
+  }
   
   /**
    * Only enablement changes; the list items are kept and performOk still saves them.
@@ -232,47 +278,25 @@
     setPreferenceStore(VelteraScreenPainterPlugin.getDefault().getPreferenceStore());
   }
   
+  /**
+   * Called on OK and, through the superclass's performApply, on Apply.
+   */
   public boolean performOk() {
     IPreferenceStore store = getPreferenceStore();
-    store.setValue("veltera.working.useextcopyfiles", useExtWrkCopyFilesBtn.getSelection());
-    // Items are joined with ';' and no trailing separator, e.g. [a.cpy, b.cpy] becomes
-    // "a.cpy;b.cpy", the form createContents splits on load.
-    if (wrkCopyFilesLst.getItemCount() > 0) {
-      String[] values = wrkCopyFilesLst.getItems();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < values.length; i++) {
-        sb.append(values[i]);
-        if (i < values.length - 1) {
-          sb.append(";");
-        }
-      }
-      store.setValue("veltera.working.extcopyfiles", sb.toString());
-    } else {
-      // An empty list resets the key rather than storing an empty string, so the next load falls
-      // back to getDefaultString.
-      store.setToDefault("veltera.working.extcopyfiles");
-    }
-    store.setValue("veltera.procdiv.useextcopyfiles", useExtPrdCopyFilesBtn.getSelection());
-    if (prdCopyFilesLst.getItemCount() > 0) {
-      String[] values = prdCopyFilesLst.getItems();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < values.length; i++) {
-        sb.append(values[i]);
-        if (i < values.length - 1) {
-          sb.append(";");
-        }
-      }
-      store.setValue("veltera.procdiv.extcopyfiles", sb.toString());
-    } else {
-      store.setToDefault("veltera.procdiv.extcopyfiles");
-    }
+    store.setValue(WRK_USE_EXT_KEY, useExtWrkCopyFilesBtn.getSelection());
+    storeCopyFilesList(store, WRK_COPY_FILES_KEY, wrkCopyFilesLst);
+    store.setValue(PRD_USE_EXT_KEY, useExtPrdCopyFilesBtn.getSelection());
+    storeCopyFilesList(store, PRD_COPY_FILES_KEY, prdCopyFilesLst);
     return super.performOk();
   }
   
   /**
-   * Only delegates to the superclass; the checkboxes and lists are not reset here.
+   * Resets both checkboxes, their group enablement and both lists to the store's default values.
+   * The store itself is not changed here; the restored values are saved only by Apply or OK, and
+   * Cancel discards them.
    */
   protected void performDefaults() {
+    loadValues(true);
     super.performDefaults();
   }
 
